When the service types for a device cannot be loaded, the screen fails silently. A network error, a response the server marks as unsuccessful, or an unreadable body each close the progress dialog and leave an empty list. An empty result looks exactly the same. The user has nothing to pick and no way to try again except leaving and coming back, and a malformed body can crash the screen. The screen should tell the user when the list could not be loaded, or that no items are available, and offer to load again or leave.

The screen has one job before the user can do anything: fetch the service types for the device's breed and show them through the flow layout adapter. getData shows a progress dialog, builds RequestParams with requestId 1 and the breed, and posts to the service-type endpoint. The callback in requestData either fills the list or does nothing visible.

In onSuccess, the body is parsed with JSON.parseObject into a ResponseBean. Then responseBean.success.equals("true") is checked. Only for requestId 1 is obj parsed into DevicesServiceBean items, and the adapter's list is refilled only when that parse returns non-null. There is no else branch anywhere. An unsuccessful response closes the spinner and leaves an empty screen. If obj parses to null, the comment itself says the current tags stay shown, which on first load means nothing. onFailure only writes a debug log and removes the progress dialog.

There are also hard failures. If the body is not valid JSON, parseObject throws inside the callback. If it parses to null or lacks success, the equals call throws. Either way the activity can go down instead of telling the user anything. Right now the user can leave an empty screen, for example with the remote's back key, but nothing on it offers to load the list again.

I want one outcome in every case where no usable list arrives: a dialog that says what happened and offers two actions. One loads again, the other leaves the screen. The cases are a network failure, a response that is not marked successful, and a body that cannot be read. Each gets the message "加载服务项目失败" (failed to load service items). A successful answer with no items is different. The server answered correctly, so its message is "暂无可选服务项目" (no service items available) and it still offers both actions. The buttons read "重试" (retry) and "返回" (back). These are inline Chinese strings, which matches how confirm already writes its toast text.

I considered a toast, as confirm does for an empty selection. A toast disappears and still leaves no way to reload, and on a TV screen a transient message is easy to miss. I also looked at the PullToRefreshListView the screen already holds. A pull gesture would be a natural retry trigger on a phone, but it is awkward with a remote. Wiring its refresh listener also ties the fix to that widget's callback API, which this screen does not use today. A modal dialog from the platform's AlertDialog is focusable with a remote and needs nothing beyond android.app, so I import android.app.AlertDialog.

The dialog is held in a field so it can be dismissed deliberately. A small helper dismisses it if it is showing and clears the field. getData calls this helper first, so pressing retry never stacks a second dialog over an old one. I also call it in onDestroy, after super.onDestroy and before unregisterReceiver. The "close.priv.activity" broadcast can finish the screen while the dialog is up, and an undismissed dialog would leak its window. The method that shows the dialog returns early when isFinishing() is true. A late response arriving after the user has left must not try to attach a dialog to a dead window.

Cancelling the dialog, for example with the remote's back key, finishes the screen, the same as "返回". After a failed load there is nothing on the screen to choose, so staying would only reproduce today's dead end. I set this cancel listener on the created dialog rather than on the builder, though the builder has the same setter and either place would work. It is an anonymous listener, separate from the activity's own onCancel, which belongs to the progress dialog and only removes it.

The success path becomes explicit. If requestId is not 1, the callback returns right after removing the progress dialog. Today other ids are also ignored, so nothing changes for them. For id 1, both parses run inside one try block that catches Exception and prints the stack trace, the same handling dealIntent uses. A local flag records whether a successful response was read, and it is set only after parseArray returns. A throw from either parse, a null ResponseBean or a success value other than "true" all lead to the failure message. I compare with "true".equals(responseBean.success) so a missing field cannot throw. If the flag is set but the list is null or empty, I clear tags, notify the adapter so the screen matches the server, and show the empty message. Otherwise I refill tags in place with clear and addAll, as before, because the adapter holds the same list instance.

Take a concrete case. Suppose the server answers {"success":"false"}. Today the spinner closes, tags stays empty, and the screen shows nothing with no explanation. With the new lines the spinner closes and the dialog appears with "加载服务项目失败". Pressing "重试" calls getData again, showing the progress dialog and posting the same breed.

Now suppose it answers with success "true" and obj "[]". Today parseArray yields an empty list, tags is cleared and the empty screen looks identical to the failure case. With the new lines tags is still cleared and the adapter notified, then "暂无可选服务项目" is shown. If the body is an HTML error page, today parseObject throws in the callback. With the new lines the exception is caught and printed, and the failure dialog appears. A network failure still produces the same debug log line and still removes the progress dialog, and it now shows the failure dialog too.

Several things stay as they are. The endpoint, the request parameter and requestId stay, so nothing the server relies on moves. The successful path still produces the same tags list and the same notifyDataSetChanged call. confirm, the extras sent to ConfirmOrderForm and the broadcast handling are untouched. Callers that start this activity with an intent behave the same until a load fails or comes back empty. The new behaviour they can notice is the dialog, and that choosing back or cancelling it finishes the activity. I update the getData comment, replace the comment about null beans in the callback, and add a sentence to the header comment about the retry dialog.

One edge case: the user may cancel the progress dialog while a request is in flight, and the request may then fail. The dialog still appears, which I think is fine, since it offers the same choice the user would want anyway. Only one request is in flight at a time, because retry is the only trigger and the dialog is gone by then. A stale response therefore cannot overwrite a newer one.

Tests should pin down four things. A failure callback shows a dialog whose positive action issues a second request with breed set. A success body with success "false" and a non-JSON body both show the failure message and do not crash. A success with an empty obj array leaves tags empty and shows the empty message. Cancelling or choosing back finishes the activity. The existing test that navigates into this screen from the fragment should still pass unchanged.

@@ -4,10 +4,12 @@
  * shown through TvFlowLayoutAdapter. The adapter's checked items are collected into a single
  * string. A broadcast with action "close.priv.activity" finishes the screen. onCreate reads the
  * intent before initViews and getData, because both use devicesBean, and it loads data only after
- * the adapter exists.
+ * the adapter exists. When the list cannot be loaded, is rejected by the server or comes back
+ * empty, a dialog says so and offers to load it again or to leave the screen.
  */
 package com.dralenia.tvclient.ui.act;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -52,6 +54,12 @@
     private TvFlowLayoutAdapter flowLayoutAdapter;
 
     /**
+     * Shown when no usable service list arrives, so the user can ask again instead of being left
+     * on an empty screen. Dismissed before each new request and when the screen is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
      * Passed through unchanged to ConfirmOrderForm; these become null if the intent lacks the
      * extras.
      */
@@ -89,9 +97,10 @@
 
     /**
      * Requests the service types for the device's breed; the progress dialog is closed in both
-     * callbacks.
+     * callbacks, and any outcome without a usable list offers a retry through showLoadError.
      */
     private void getData() {
+        dismissLoadErrorDialog();
         showProgressDialog(this);
         requestParams = new RequestParams();
         requestParams.requestId = 1;
@@ -144,20 +153,34 @@
             public void onSuccess(String returnContent) {
                 super.onSuccess(returnContent);
                 removeProgressDialog();
-                ResponseBean responseBean = JSON.parseObject(returnContent, ResponseBean.class);
-                // Only requestId 1 is handled; a parse that yields null beans leaves the current
-                // tags shown.
-                if (responseBean.success.equals("true")) {
-                    if (params.requestId == 1) {
-                        List<DevicesServiceBean> beans = JSON.parseArray(responseBean.obj, DevicesServiceBean.class);
-                        if (beans != null) {
-                            // Clear then addAll keeps the adapter's list reference valid before
-                            // notifying it.
-                            tags.clear();
-                            tags.addAll(beans);
-                            flowLayoutAdapter.notifyDataSetChanged();
-                        }
+                // Only requestId 1 is handled.
+                if (params.requestId != 1) {
+                    return;
+                }
+                List<DevicesServiceBean> beans = null;
+                boolean succeeded = false;
+                try {
+                    ResponseBean responseBean = JSON.parseObject(returnContent, ResponseBean.class);
+                    if (responseBean != null && "true".equals(responseBean.success)) {
+                        beans = JSON.parseArray(responseBean.obj, DevicesServiceBean.class);
+                        succeeded = true;
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable body or a response not marked successful gives nothing to pick.
+                if (!succeeded) {
+                    showLoadError("加载服务项目失败");
+                    return;
+                }
+                // Clear then addAll keeps the adapter's list reference valid before notifying it.
+                tags.clear();
+                if (beans != null) {
+                    tags.addAll(beans);
+                }
+                flowLayoutAdapter.notifyDataSetChanged();
+                if (tags.isEmpty()) {
+                    showLoadError("暂无可选服务项目");
                 }
             }
 
@@ -166,6 +189,7 @@
                 super.onFailure(msg);
                 Log.d("xxx", " onFailure  msg = " + msg);
                 removeProgressDialog();
+                showLoadError("加载服务项目失败");
             }
         });
 
@@ -174,6 +198,46 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         removeProgressDialog();
+    }
+
+    /**
+     * Tells the user the service list could not be shown and offers to load it again or to leave.
+     * Cancelling the dialog leaves the screen too, since there is nothing on it to pick.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(TvDevicesAct.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
     public void cancel(View view) {
@@ -227,6 +291,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The close broadcast may finish the screen while the retry dialog is up.
+        dismissLoadErrorDialog();
         // Pairs with registerReceiver in initBroadcast, which onCreate always calls.
         unregisterReceiver(br);
     }
